When the server answers a root request with code 999996, or a dynamic-data request with 999996 or 999998, the loader expires the connection info and queues the same request again. No limit applies. A server that keeps returning one of these codes makes the request cycle forever through the pending list. Its receiver never gets an answer, and the connection info is refreshed again and again.

Retries should stop after a bounded number of attempts, three by default and adjustable by the embedding application. A request that gives up should be reported to its receiver as a failure.

Today a retryable error code is handled the same way in both response handlers. In `handleRootResponse`, code 999996 calls `this.connection.expireInfo()` and then `this.enqueue(new DatasetOpenTask(...))` with the same dataset name, receiver and `cacheKey(s, 1, 0)`. In `handleDynamicResponse`, codes 999996 and 999998 do the same with a fresh `AsyncTask` built from the original arguments. `enqueue` puts the task on the pending list and runs the list at once if `getDatabaseInfo()` is already non-null. Otherwise the list waits until the connection calls `drainPending`. Nothing records how often a request has been through this cycle.

The consequence follows directly. If the server answers 999996 for a given dataset every time, each response queues the next attempt, each attempt expires the info again, and the loop never ends. The `EventBridge` passed to `getRoot` never receives `subscribe` or `subscribeTopic`. The `ResultListener` passed to `getDynamicData` never gets `event` or `error`. Whatever layer is waiting keeps waiting, and the connection's database info is thrown away on every round.

What I want is a per-request retry budget. With the default of three, a request may be re-queued three times after its first attempt. The next retryable answer after that is reported as a failure. For roots, the receiver gets a `subscribeTopic` message. For dynamic data, it goes through the existing `notifyError`, which sends "Failed to load data" through `ResultListener.error` with `geodataEvent`.

The difficulty is carrying the attempt count. The retried work is a `DatasetOpenTask` or an `AsyncTask`, and those classes are built elsewhere with fixed constructors that other code relies on. Their `run` methods probably call back into the static `openRoot` and `openDynamic` helpers, which then call the private handlers. No parameter exists on that path to carry a count. Changing the task constructors or the static helpers' signatures would ripple into sibling classes, which I want to avoid. Keying a map by request is also awkward. Root requests could use the cache key, but dynamic requests only have an arbitrary caller-supplied `id` object that may well be shared or null.

So I wrap a retry in a small private `Runnable`, `RetryTask`. It holds the real task and its attempt number. While it runs the real task, it publishes that number in a `ThreadLocal` and restores the previous value in a `finally`. The handlers read the number through `currentAttempt()`, which returns 0 when nothing is set. A first request submitted straight from `getRoot` or `getDynamicData` therefore counts as attempt 0, and only re-queued work carries a higher number. This works provided the task runs its open call synchronously on the thread that calls `run`. That is probably how the task classes work, since they just call the static helpers, but it still has to be checked. The pending list already holds plain `Runnable`s and `runPending` casts each element to `Runnable`, so wrapped tasks pass through it unchanged.

The shared logic goes into one private `retry(Runnable)` method used by both handlers. It always calls `expireInfo()` first, as today, because the code still says the handle is stale and later requests benefit from fresh info whether or not this one goes on. Then it compares `currentAttempt()` with `maxRetries`. If budget is left, it enqueues a `RetryTask` with attempt plus one and returns true. Otherwise it returns false and the caller reports the failure. Keeping the expiry unconditional means the only behavioural difference is whether the request is queued again.

For the root path on giving up, the receiver gets `subscribeTopic("Retry limit reached")`, and an error is logged with the dataset name and the number of retries. I considered reusing the "code=999996" text that other codes produce. A distinct message, though, tells a listener that the server was reachable but never accepted the handle, which is more useful than a raw code. The record deletion after the error branch stays where it is, so the stored error response is still removed in every case.

For the dynamic path on giving up, I log with the ID and the last code, much like the existing non-retryable log line, and call `notifyError`. The non-retryable branch itself stays as it is.

The budget is an instance field, `maxRetries`, declared `volatile` because the setter may run on an application thread while worker threads read the value. It starts at a public constant of 3. `setMaxRetries` rejects negative values with an `IllegalArgumentException`, and zero means any retryable code fails at once. A getter sits next to it. The constructor stays the same, so `RemoteTileLoader` keeps compiling, and without a call to the setter it simply gets the bounded default.

Take dataset "roads" with a server that always answers 999996. Under the present lines, the first response expires the info and queues a `DatasetOpenTask`. Every later response does the same, so the number of DatasetOpen requests is unbounded and the bridge hears nothing. Under the new lines, the first request runs unwrapped at attempt 0 and is re-queued as attempt 1. Attempt 1 goes to 2, and 2 goes to 3. When attempt 3 gets 999996, `3 >= 3` holds, `retry` returns false, and the bridge receives "Retry limit reached". That makes four DatasetOpen requests in total. With `setMaxRetries(0)`, the very first 999996 yields the message after one request.

A dynamic request that gets 999998 once and then a valid payload behaves as before. The first response expires the info and queues a `RetryTask` at attempt 1. The second response is not an error code, so it is parsed from offset 10 and the listener gets `event(geodataEvent, id, null, null)`. The retry counter never enters the success path.

Some edge cases need care. The `ThreadLocal` must not leak between tasks on a pooled worker thread, which is why `RetryTask.run` removes the value when there was none before instead of leaving its own number behind. An unwrapped task that later runs on the same thread then sees 0 again. A root served from the local cache through `AssetLoadTask` also ends in `handleRootResponse`. If that cached copy held 999996, it would be retried like a fresh response, starting from attempt 0, which matches today's behaviour apart from the bound. The class comment and the two inline comments about retrying have to mention the limit, or they become false.

A test should pin down several things. A stub connection that always answers 999996 must produce exactly `maxRetries + 1` opens and one "Retry limit reached" message. The same must hold for dynamic data with 999998, ending in one `error` call on the listener. A single retryable answer followed by success must still deliver the data. A negative argument to the setter must throw. Finally, after a wrapped task finishes, the worker thread must report attempt 0 for the next unwrapped task.

@@ -4,7 +4,8 @@
  * a DatasetOpen request, and getDynamicData queues a DatasetDynamic request; the static helpers
  * let those package tasks reach the private handlers. Each response starts with a header value
  * that is either an error code or a payload size. A retryable error expires the connection info
- * and puts the request on a pending list, which runs once database info is present again.
+ * and puts the request on a pending list, which runs once database info is present again; each
+ * request is retried at most getMaxRetries() times before its receiver is told it failed.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
      */
     private final ObjectList queue = new ObjectList();
     private final ThreadPool taskQueue;
+    /**
+     * Number of times a request that gets a retryable error code is queued again by default.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Attempt number of the retried request that the current thread is running; unset for a first
+     * attempt.
+     */
+    private static final ThreadLocal retryAttempt = new ThreadLocal();
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     public TileLoader(final String uri, final String timestamp, final int n, final ResultListener resultListener, final StorageBase storageBase, final boolean b, final ThreadPool threadPool) throws DataFormatException {
         this.connection = RemoteDatabaseConnection.create(uri, timestamp, resultListener, n, threadPool, b, new AppRef(this));
@@ -30,6 +41,21 @@
 
     public final void close() {
         this.connection.dispose();
+    }
+
+    /**
+     * Sets how many times a request that gets a retryable error code is queued again before its
+     * receiver is told it failed. Zero turns retrying off.
+     */
+    public final void setMaxRetries(final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("maxRetries=").append(maxRetries).toString());
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
     }
 
     public final void getRoot(final String s, final EventBridge eventBridge) {
@@ -75,15 +101,37 @@
         }
     }
 
+    /**
+     * Expires the connection info and, while the request running on this thread has retries left,
+     * queues the task again with the next attempt number. Returns false once the limit is reached;
+     * the caller then reports the failure.
+     */
+    private boolean retry(final Runnable runnable) {
+        this.connection.expireInfo();
+        final int attempt = currentAttempt();
+        if (attempt >= this.maxRetries) {
+            return false;
+        }
+        this.enqueue(new RetryTask(runnable, attempt + 1));
+        return true;
+    }
+
+    private static int currentAttempt() {
+        final Integer attempt = (Integer) retryAttempt.get();
+        return (attempt == null) ? 0 : attempt.intValue();
+    }
+
     private void handleRootResponse(final byte[] array, final String s, final EventBridge eventBridge) {
         final int firstValue = RlibHeaderReader.readFirstValue(array);
         if (isErrorCode(firstValue)) {
             // openRoot has already stored the response, and every error code deletes that record
             // so it is not served from the cache later; 999996 also expires the info and retries
-            // the open.
+            // the open until the retry limit is reached.
             if (firstValue == 999996) {
-                this.connection.expireInfo();
-                this.enqueue(new DatasetOpenTask(this, s, eventBridge, this.cacheKey(s, 1, 0)));
+                if (!this.retry(new DatasetOpenTask(this, s, eventBridge, this.cacheKey(s, 1, 0)))) {
+                    TileLoader.log.error(new StringBuffer().append("Giving up on dataset root ").append(s).append(" after ").append(this.maxRetries).append(" retries.").toString());
+                    eventBridge.subscribeTopic("Retry limit reached");
+                }
             }
             else {
                 eventBridge.subscribeTopic((firstValue == 999997) ? "Not found" : new StringBuffer().append("code=").append(firstValue).toString());
@@ -116,15 +164,17 @@
     private void handleDynamicResponse(final byte[] array, final String[] keys, final String[] values, final Object o, final ResultListener resultListener, final String s, final FontRef fontRef) {
         final int firstValue = RlibHeaderReader.readFirstValue(array);
         if (isErrorCode(firstValue)) {
-            // 999996 and 999998 both expire the info and retry; any other code is logged and
-            // reported as an error.
+            // 999996 and 999998 both expire the info and retry until the retry limit is reached;
+            // any other code, or running out of retries, is logged and reported as an error.
             if (firstValue != 999996 && firstValue != 999998) {
                 TileLoader.log.error(new StringBuffer().append("Failed to load dynamic data with ID ").append(o).append(", got error code ").append(firstValue).append(".").toString());
                 notifyError(o, resultListener);
                 return;
             }
-            this.connection.expireInfo();
-            this.enqueue(new AsyncTask(this, o, s, keys, values, resultListener, fontRef));
+            if (!this.retry(new AsyncTask(this, o, s, keys, values, resultListener, fontRef))) {
+                TileLoader.log.error(new StringBuffer().append("Giving up on dynamic data with ID ").append(o).append(" after ").append(this.maxRetries).append(" retries, last error code ").append(firstValue).append(".").toString());
+                notifyError(o, resultListener);
+            }
             return;
         }
         final ByteSource byteSource = new ByteSource(array, array.length);
@@ -225,6 +275,39 @@
     }
 
     /**
+     * Runs a queued retry and exposes its attempt number to the response handlers on the same
+     * thread, so a request that keeps failing with a retryable code stops after maxRetries.
+     */
+    private static final class RetryTask implements Runnable
+    {
+        private final Runnable task;
+        private final int attempt;
+
+        RetryTask(final Runnable task, final int attempt) {
+            this.task = task;
+            this.attempt = attempt;
+        }
+
+        public void run() {
+            final Object previous = retryAttempt.get();
+            retryAttempt.set(Integer.valueOf(this.attempt));
+            try {
+                this.task.run();
+            }
+            finally {
+                // Restores the outer value so pooled threads do not carry the count into
+                // unrelated tasks.
+                if (previous == null) {
+                    retryAttempt.remove();
+                }
+                else {
+                    retryAttempt.set(previous);
+                }
+            }
+        }
+    }
+
+    /**
      * Package entry point that flushes requests queued while database info was missing.
      */
     static void drainPending(final TileLoader tileLoader) {
